The tests only cover the letter index strip beside the address book with a single press on "L". That check confirms the jump and the cover letter, and nothing more. Several things go unchecked: whether the overlay goes away on release, whether dragging along the strip keeps following the finger, and whether a letter with no contacts leaves the list where it is. Nor is it checked that the strip still works after a search is cleared or when the list is served from the in-process cache. These cases should be pinned down, because the strip is the main way to move through a long address book.

Today the strip is exercised in one place. The browse test opens the list, sends one ACTION_DOWN through the `touch` helper at `strip.height / 26f * 11.5f`, waits for `lv.getFirstVisiblePosition() == 4`, and asserts that `tv_cover_index` is shown and reads "L". The magic 11.5 is the middle of the twelfth cell of a 26-cell strip, and a trailing `// "L"` comment is the only hint of that. The test never lifts the finger, never moves it, and never touches a letter that has no group.

That leaves the most user-visible parts of the strip untested. A real press is a DOWN, any number of MOVEs and an UP. The cover overlay is meant as a transient hint, so a strip that jumps correctly but leaves the cover on screen forever would pass today. So would a strip that only reacts to the first touch and ignores the drag, or one that scrolls somewhere arbitrary for letters like "J" or "A" that have no contacts.

First I want a way to aim at a letter by name instead of by a hand-computed offset. I plan a `LETTERS` string holding the 26 capitals and a `pressLetter(strip, action, letter)` helper. It computes `strip.height / 26f * (LETTERS.indexOf(letter) + 0.5f)` and hands that to the existing `touch`. For 'L' the index is 11, so y is `strip.height / 26f * 11.5f`, exactly the value the browse test uses now. Moving that test onto the helper changes nothing about where it touches. It just lets me drop the comment that explained the number. The helper reads `strip.height` the same way the test already does, so it needs nothing new from `LetterIndexListView`.

I prefer that helper over computing y inline in each new test or writing a separate helper per action. Every case below needs DOWN, MOVE and UP on various letters. A single function taking the action as an `int` covers all of them and keeps the cell arithmetic in one place. I keep it static, like `touch` and `rows`, because it needs no test state.

In the browse test itself I add the release. After an ACTION_UP on 'L', I wait until the cover is no longer shown and then assert the list is still at position 4. The existing assertions all stay. The release only adds a check, and I use `waitUntil` rather than an immediate assertion in case the hide is posted rather than done inline.

Next comes a drag test that needs one gesture and several targets. It starts with a DOWN on 'L' and waits for position 4. Then it sends a MOVE to 'C' and expects position 0 with the cover reading "C". A MOVE to 'H' follows, expecting position 2, the cover still shown and reading "H". Finally an UP hides the cover and leaves the list at 2. The positions come from the row order the browse test already pins down, with headers C, H and L at 0, 2 and 4. I deliberately keep the targets at or above L. The list has 16 rows, and depending on the row height on the test screen, a header near the end such as W or Z may never reach the top because the list cannot scroll past its last row. Asserting `getFirstVisiblePosition() == 12` for Z could then fail for reasons that have nothing to do with the strip.

The same concern shapes a second test, which walks the reachable headers as separate presses. It goes through "LHC" in that order. For each letter it takes `rows(lv).indexOf(String.valueOf(letter))` as the expected position, presses down, waits for that position, checks the cover text, releases and waits for the cover to hide. Deriving the expected position from `rows` ties the test to the list's own grouping instead of repeating magic numbers. Walking upward from L means each jump after the first moves toward the top, which always works. It also covers the repeat case that the drag test does not: after a release, a fresh press must show the cover again.

For letters without contacts, the wanted behaviour is that the cover still tells the user which letter their finger is on while the list stays put. I start with a DOWN on 'H' at position 2. A MOVE to 'J' should make the cover read "J" while `getFirstVisiblePosition()` stays 2. A MOVE to 'A', above the first header, should do the same, and the UP hides the cover with the list still at 2. I wait on the cover text, not the position, because the position is not supposed to change and there is nothing to wait for there.

Two existing tests get a short extension each, since both leave the strip in states the user really reaches. In the search test, clearing the box already asserts 16 rows and a visible strip, but not that the strip still does anything. So I press 'L' there and wait for position 4. A strip kept pointing at the filtered section indexes would make that jump go somewhere else, and a strip with no index data would not move at all. In the cache test, the list is opened again after `server.stop()`. I add the same press there to show that the letter index is rebuilt from the cached contacts and not only from a fresh server response.

Two examples show the difference. Take a DOWN on 'L' followed by an UP. Under the present test only the DOWN happens, and the test ends with the cover still up and unchecked. Under the new browse test the UP must leave `cover.isShown()` false and the list at 4. Now take a MOVE from 'H' to 'J'. Nothing in the current tests sends it at all. The new test requires the cover to read "J" and the first visible position to remain 2, so a strip that scrolls to the next group, or to the top, now fails.

A few edge cases I leave alone on purpose. The first is touches outside the strip's bounds, above its top or below its bottom. Whether they clamp to A and Z or are ignored is a product decision I cannot read from these tests, and asserting either would be inventing behaviour. The second is pressing the strip while search results are shown. The strip is GONE then, and dispatching events to a gone view directly says nothing about what a user can do. The third is jumps to S, W or Z, for the scrolling limit described above.

All assertions in the file stay as they are. The browse test only loses the hand-written offset and its comment in favour of the helper, which touches the same y. No imports are needed. `MotionEvent`, `TextView`, `ListView` and `LetterIndexListView` are already imported, and the new code uses only `touch`, `rows`, `openList` and `waitUntil`, the helpers the file already calls the same way. The class comment gains "letter index" in its list of covered areas so it still describes the file.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** Address book: list, search, detail, dial and save to phone against the stand-in. */
+/** Address book: list, letter index, search, detail, dial and save to phone against the stand-in. */
 public class ContactTest extends StandInTest {
 
 	@Before
@@ -87,6 +87,15 @@
 		e.recycle();
 	}
 
+	/** The letters of the index strip, top to bottom. */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Touches the index strip in the middle of the given letter's cell. */
+	private static void pressLetter(LetterIndexListView strip, int action, char letter) {
+		int index = LETTERS.indexOf(letter);
+		touch(strip, action, strip.height / 26f * (index + 0.5f));
+	}
+
 	@Test
 	public void browseGroupsUnderInitialsAndTheLetterStripJumps() {
 		ContactListPage page = openList();
@@ -96,11 +105,41 @@
 		assertEquals(10, CacheContact.getInstance().getAllContacts().size());
 
 		LetterIndexListView strip = page.findViewById(R.id.lv_contact_index);
-		touch(strip, MotionEvent.ACTION_DOWN, strip.height / 26f * 11.5f); // "L"
+		pressLetter(strip, MotionEvent.ACTION_DOWN, 'L');
 		waitUntil(() -> lv.getFirstVisiblePosition() == 4);
 		TextView cover = page.findViewById(R.id.tv_cover_index);
 		assertTrue(cover.isShown());
 		assertEquals("L", cover.getText().toString());
+
+		pressLetter(strip, MotionEvent.ACTION_UP, 'L');
+		waitUntil(() -> !cover.isShown());
+		assertEquals(4, lv.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void draggingAlongTheStripFollowsTheFingerAndReleasingHidesTheCover() {
+		ContactListPage page = openList();
+		ListView lv = page.findViewById(R.id.lv_contact);
+		LetterIndexListView strip = page.findViewById(R.id.lv_contact_index);
+		TextView cover = page.findViewById(R.id.tv_cover_index);
+
+		pressLetter(strip, MotionEvent.ACTION_DOWN, 'L');
+		waitUntil(() -> lv.getFirstVisiblePosition() == 4);
+		assertEquals("L", cover.getText().toString());
+
+		pressLetter(strip, MotionEvent.ACTION_MOVE, 'C');
+		waitUntil(() -> lv.getFirstVisiblePosition() == 0);
+		assertTrue(cover.isShown());
+		assertEquals("C", cover.getText().toString());
+
+		pressLetter(strip, MotionEvent.ACTION_MOVE, 'H');
+		waitUntil(() -> lv.getFirstVisiblePosition() == 2);
+		assertTrue(cover.isShown());
+		assertEquals("H", cover.getText().toString());
+
+		pressLetter(strip, MotionEvent.ACTION_UP, 'H');
+		waitUntil(() -> !cover.isShown());
+		assertEquals(2, lv.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -116,6 +155,12 @@
 		box.setText("");
 		assertEquals(16, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lv_contact_index).getVisibility());
+
+		// the strip indexes the full list again, not the search results
+		LetterIndexListView strip = page.findViewById(R.id.lv_contact_index);
+		pressLetter(strip, MotionEvent.ACTION_DOWN, 'L');
+		waitUntil(() -> lv.getFirstVisiblePosition() == 4);
+		pressLetter(strip, MotionEvent.ACTION_UP, 'L');
 	}
 
 	@Test
@@ -129,6 +174,26 @@
 		box.setText("芳");
 		page.findViewById(R.id.ib_search_contact).performClick();
 		assertEquals(List.of("W", "王芳"), rows(lv));
+	}
+
+	@Test
+	public void eachPressOfAHeaderLetterJumpsToItsGroupAndShowsTheCoverAgain() {
+		ContactListPage page = openList();
+		ListView lv = page.findViewById(R.id.lv_contact);
+		LetterIndexListView strip = page.findViewById(R.id.lv_contact_index);
+		TextView cover = page.findViewById(R.id.tv_cover_index);
+
+		for (char letter : "LHC".toCharArray()) {
+			int pos = rows(lv).indexOf(String.valueOf(letter));
+			pressLetter(strip, MotionEvent.ACTION_DOWN, letter);
+			waitUntil(() -> lv.getFirstVisiblePosition() == pos);
+			assertTrue(cover.isShown());
+			assertEquals(String.valueOf(letter), cover.getText().toString());
+
+			pressLetter(strip, MotionEvent.ACTION_UP, letter);
+			waitUntil(() -> !cover.isShown());
+			assertEquals(pos, lv.getFirstVisiblePosition());
+		}
 	}
 
 	@Test
@@ -193,7 +258,14 @@
 		openList();
 		server.stop();
 		ContactListPage again = openList();
-		assertEquals(16, ((ListView) again.findViewById(R.id.lv_contact)).getAdapter().getCount());
+		ListView lv = again.findViewById(R.id.lv_contact);
+		assertEquals(16, lv.getAdapter().getCount());
+
+		// the letter index is built from the kept list as well
+		LetterIndexListView strip = again.findViewById(R.id.lv_contact_index);
+		pressLetter(strip, MotionEvent.ACTION_DOWN, 'L');
+		waitUntil(() -> lv.getFirstVisiblePosition() == 4);
+		pressLetter(strip, MotionEvent.ACTION_UP, 'L');
 	}
 
 	@Test
@@ -229,4 +301,29 @@
 		save.performClick();
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLetterWithoutContactsShowsTheCoverButKeepsThePlace() {
+		ContactListPage page = openList();
+		ListView lv = page.findViewById(R.id.lv_contact);
+		LetterIndexListView strip = page.findViewById(R.id.lv_contact_index);
+		TextView cover = page.findViewById(R.id.tv_cover_index);
+
+		pressLetter(strip, MotionEvent.ACTION_DOWN, 'H');
+		waitUntil(() -> lv.getFirstVisiblePosition() == 2);
+
+		pressLetter(strip, MotionEvent.ACTION_MOVE, 'J');
+		waitUntil(() -> "J".equals(cover.getText().toString()));
+		assertTrue(cover.isShown());
+		assertEquals(2, lv.getFirstVisiblePosition());
+
+		pressLetter(strip, MotionEvent.ACTION_MOVE, 'A');
+		waitUntil(() -> "A".equals(cover.getText().toString()));
+		assertTrue(cover.isShown());
+		assertEquals(2, lv.getFirstVisiblePosition());
+
+		pressLetter(strip, MotionEvent.ACTION_UP, 'A');
+		waitUntil(() -> !cover.isShown());
+		assertEquals(2, lv.getFirstVisiblePosition());
+	}
 }
